ForecastApiClient only waits for the response headers on OkHttp's threads. The body is then downloaded and parsed on whatever thread the calling coroutine runs on, so a slow or large forecast answer can block a caller's thread, including a UI thread. Cancelling at that stage does not stop the download, and a response that arrives just as the caller cancels is never closed. Receiving and decoding an answer should stay off the caller's thread, cancellation should take effect until the answer is complete, and every response should be closed. Results and failures must stay as they are.

The comment above call says that it runs the call on OkHttp's threads and that cancelling the coroutine cancels the call. That holds only until the headers arrive. At that point onResponse resumes the continuation with the Response object itself, whose body has usually not been read yet. The body is read afterwards in get, by response.body!!.string(), and that is a blocking read running in the caller's coroutine context.

Three problems follow from handing over an open Response. The first is blocking: string() waits for the network on the caller's dispatcher, and the Json decoding in fetchModels and fetch runs there too. The second is cancellation: once the continuation has resumed, its invokeOnCancellation handler no longer applies, so a cancel during string() does not reach call.cancel(). The third is a leak. If the coroutine is cancelled just before onResponse calls resume, or after resume but before the coroutine is dispatched, the Response is dropped and neither use in get nor close() in isReachable ever runs.

Take fetch("u1", "oslo", true) against a server that sends its headers at once and then the body slowly. Under the present lines the coroutine resumes on the headers, and its thread sits in string() until the last byte. If the screen that asked goes away in the meantime, the read carries on regardless. With the new lines the coroutine stays suspended until the ForecastListResponse exists. A cancel during the body therefore still triggers the handler, call.cancel() breaks off the read, and the caller's thread is never held.

The smallest remedy would be to wrap get in withContext(Dispatchers.IO). That moves the blocking read off the caller's thread, but it solves neither of the other problems: the read still ignores cancellation, and the Response can still be lost between onResponse and the coroutine. Passing resume a cleanup callback that closes the response would cure the leak alone. All three problems come from letting an open Response leave the callback, so I would rather stop that from happening.

So call takes a read function, applies it inside onResponse under response.use, and resumes the continuation with the value it returns. get becomes generic and takes a decode function for the body text, which lets fetchModels and fetch pass their existing decodeFromString expressions, casts included. isReachable passes a reader that returns true without looking at the response. That preserves its rule that any HTTP answer counts as reachable, and use closes the response in place of the explicit close().

The delicate part is what happens when read throws. OkHttp does not turn an exception from onResponse into an onFailure call, so an escaping exception would leave the coroutine suspended for good. This matters now because the non-2xx check, the body read and the decoding all run there. I therefore wrap the read in runCatching and pass its Result to resumeWith, which covers every Throwable. If the coroutine is already cancelled, resumeWith on a cancellable continuation ignores the late result, so the IOException caused by call.cancel() does no harm.

Failures should look the same to callers. For a 503, get currently throws ApiException with ErrorKind.HTTP around an IOException whose message starts with "HTTP 503 for". The new lines throw the same exception inside the reader, and it reaches get's caller through the continuation. fetch still catches it and returns Result.failure, while fetchModels still lets it propagate. A malformed body takes the same route with its serialization exception. A CancellationException is still rethrown by fetch.

One cost is that decoding now occupies an OkHttp dispatcher thread, and the default dispatcher runs at most five asynchronous calls per host at a time. Forecast lists and model lists are probably small enough that the parsing time is negligible next to the download. The signatures of the public functions do not change, so the app module that builds the client from baseUrl(), and the repository and view model tests that build it from a local server's address, compile as before.

A test should have a server send headers and part of a body, cancel the fetch, and check that the connection is dropped promptly. Another should run fetch on a single-threaded dispatcher with a delayed body and check that other work on that thread proceeds in the meantime. A 503 and a body that is not valid JSON should each produce a failed Result rather than a hang, since those cases depend on the runCatching in onResponse.

@@ -3,11 +3,12 @@
  * GET <base>/models gives a ForecastModelsResponse; GET <base>/forecasts/<city>?user=<userId>
  * gives a ForecastListResponse whose forecasts are the city's list (force asks for a fresh,
  * uncached answer). The base URL is the system property braveren.api.url, else DEFAULT_BASE_URL.
+ * Answers are read, decoded and closed on OkHttp's threads; the calling coroutine only suspends,
+ * and it can be cancelled until the decoded answer is there.
  */
 package unnamed
 
 import java.io.IOException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,13 +30,17 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     override suspend fun fetchModels(): ForecastModelsResponse =
-        json.decodeFromString(ForecastModelsResponse.`$serializer`.INSTANCE, get(baseUrl.newBuilder().addPathSegment("models").build(), false)) as ForecastModelsResponse
+        get(baseUrl.newBuilder().addPathSegment("models").build(), false) { body ->
+            json.decodeFromString(ForecastModelsResponse.`$serializer`.INSTANCE, body) as ForecastModelsResponse
+        }
 
     override suspend fun fetch(userId: String, city: String?, force: Boolean): Result<List<*>> = try {
         val url = baseUrl.newBuilder().addPathSegment("forecasts")
             .apply { if (city != null) addPathSegment(city) }
             .addQueryParameter("user", userId).build()
-        val response = json.decodeFromString(ForecastListResponse.`$serializer`.INSTANCE, get(url, force)) as ForecastListResponse
+        val response = get(url, force) { body ->
+            json.decodeFromString(ForecastListResponse.`$serializer`.INSTANCE, body) as ForecastListResponse
+        }
         Result.success(response.forecasts)
     } catch (e: CancellationException) {
         throw e
@@ -45,28 +50,37 @@
 
     // Any HTTP answer from the base URL counts as reachable.
     override suspend fun isReachable(): Boolean = try {
-        call(Request.Builder().url(baseUrl).head().build()).close()
-        true
+        call(Request.Builder().url(baseUrl).head().build()) { true }
     } catch (e: IOException) {
         false
     }
 
-    // A non-2xx answer fails with ApiException(HTTP).
-    private suspend fun get(url: HttpUrl, force: Boolean): String {
+    // A non-2xx answer fails with ApiException(HTTP); decode gets the body text of any other.
+    // decode runs on OkHttp's threads, and what it throws reaches the caller.
+    private suspend fun <T> get(url: HttpUrl, force: Boolean, decode: (String) -> T): T {
         val request = Request.Builder().url(url).apply { if (force) cacheControl(CacheControl.FORCE_NETWORK) }.build()
-        return call(request).use { response ->
+        return call(request) { response ->
             if (!response.isSuccessful) throw ApiException(ErrorKind.HTTP, IOException("HTTP ${response.code} for $url"))
-            response.body!!.string()
+            decode(response.body!!.string())
         }
     }
 
-    // Runs the call on OkHttp's threads; cancelling the coroutine cancels the call.
-    private suspend fun call(request: Request): Response = suspendCancellableCoroutine { continuation ->
+    // Runs the call and read on OkHttp's threads; cancelling the coroutine cancels the call, also
+    // while read is still receiving the body. The response is closed once read is done, so read
+    // must not return it.
+    private suspend fun <T> call(request: Request, read: (Response) -> T): T = suspendCancellableCoroutine { continuation ->
         val call = client.newCall(request)
         continuation.invokeOnCancellation { call.cancel() }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = continuation.resumeWithException(e)
-            override fun onResponse(call: Call, response: Response) = continuation.resume(response)
+
+            override fun onResponse(call: Call, response: Response) {
+                // OkHttp does not report a throw from here to onFailure, so the coroutine would
+                // never resume: hand every failure of read to the continuation.
+                val result = runCatching { response.use(read) }
+                // Ignored if the coroutine has been cancelled in the meantime.
+                continuation.resumeWith(result)
+            }
         })
     }
 
